When the category list fails to load, the market news screen is left with an empty pager and no tabs. This happens on a network error or when the server answers with any code other than "200". The only feedback is a short message, and the only way to try again is to leave the screen and come back. After a failed load, users should be asked whether to load the categories again, and one tap should start a new attempt. A later successful attempt must show each category exactly once, with no pages left over from the failed try.

Today the fragment calls loadCategories exactly once, from onCreate. The request runs on the io scheduler, and a progress dialog created in doOnSubscribe covers the screen. The subscriber's callbacks then decide what the user sees. If handleResult receives code "200", it builds one NewsFragment per category into fragments and sets a CategoryPagerAdapter on the viewPager. Any other code only reaches ToastUtils.show with result.getMsg(). A thrown error only reaches showMessage("news error"). In both failure paths the progress dialog is dismissed, and the comment on onError says the pager stays without an adapter.

So the gap is plain. After either kind of failure nothing in the fragment ever calls loadCategories again, and nothing on screen invites the user to try. The tab strip was bound to a pager that has no adapter, so the user looks at an empty area with a toast that disappears after a moment. For a screen whose whole content depends on one request, that is the weakest point.

I want a user-driven retry. The fragment should ask, in a dialog, whether to load again. The positive button calls loadCategories once more and the negative button simply closes the dialog. The existing toast and showMessage text stay exactly as they are, because callers and testers may rely on those messages. The dialog is an extra prompt, not a replacement. I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform that already supplies ProgressDialog, so no new library comes in. Those two imports are needed.

There are other options the code suggests. An empty-state view with a reload button would look nicer, but it needs a change to the fmt_hangqing_zixun layout, and that reaches beyond this class. RxJava's retry operator on the chain would retry silently and possibly forever when there is no network, with the non-cancelable progress dialog spinning the whole time. It would also not cover the non-"200" case, which arrives through onNext and not onError. Asking the user covers both paths with one helper and leaves the decision with the person holding the phone.

One subtle point concerns fragments. It is a field initialised once and only ever appended to. On a first successful load that is fine. But an exception thrown inside onNext is routed to onError by the subscriber wrapper, so a failure can probably happen partway through the loop in handleResult, for example on a null entry when getCatid is read. In that case fragments already holds some NewsFragments while the adapter was never set. If a retry then succeeds, the loop would append a full new set after the leftovers. getCount would report too many pages, and getPageTitle would index past the end of categories. So handleResult must empty fragments before it refills it. I will put the reason in a comment next to the clear so nobody removes it as redundant.

The order of dialogs also matters. In the non-"200" branch, handleResult runs inside onNext, and onCompleted only comes afterwards. If I show the retry dialog there directly, it opens underneath or on top of a still-visible progress dialog, which is then dismissed by onCompleted. To keep this clean, I move the dismiss logic from onCompleted and onError into a small private helper. The failure paths call it before they offer the retry. The helper keeps the existing isShowing check, so the later call from onCompleted is harmless when the dialog is already gone.

The retry prompt itself needs two checks. First, the fragment may no longer be attached when a late failure arrives. BaseFragment probably unsubscribes on teardown through addSubscription, but building a dialog from getContext on a detached fragment would fail, so the helper returns early when isAdded is false. Second, the prompt should not stack. Given the current flow only one failure callback fires per attempt, but a check on isShowing keeps a second prompt from piling up over the first.

A dialog that is still showing when the fragment is destroyed would leak its window. So I override onDestroy to dismiss the retry dialog if it exists and is showing, and then call super.onDestroy. That needs a null check, because on every successful run the dialog is never created. The field that holds it sits next to progressDialog, with a short comment saying it is only set after a failed attempt.

Double retries are not a concern. The click on the positive button closes the alert dialog by itself. Then loadCategories immediately shows a new progress dialog, created with cancelable false, which covers the screen until the attempt ends. Each attempt goes through addSubscription as before, so teardown handling stays whatever BaseFragment already does.

Here is an example. Suppose the server answers with code "500" and a message. Today the toast shows that message, the progress dialog closes in onCompleted, and the screen stays empty for good. With the new lines the toast still appears and the progress dialog is closed right away. Then a dialog asks "数据加载失败，是否重试？" with the buttons "重试" and "取消". Suppose the user taps "重试" and the second answer is "200" with three categories. fragments is cleared, three NewsFragments are built with positions 0, 1 and 2 and their catids, and the adapter reports a count of 3.

For a thrown error, say a timeout, today's result is "news error" and an empty pager. Afterwards it is "news error" followed by the same retry question. Choosing "取消" leaves the screen exactly as it is today, so users who ignore the prompt see no difference in outcome.

Successful loads are untouched. The retry helper is only reached from onError and from the else branch of handleResult. The success branch only gains the clear of fragments, which is empty anyway on a first success. The adapter, the offscreen limit and the tab binding in onCreate stay as they are.

The comments need updating. The file header says the categories are loaded once, which is no longer true after a failure. The onError comment says the pager stays without an adapter, and the else-branch comment says the pager is left empty. Both must now mention the offer to try again.

A test, probably next to the existing PriceNewsTest, should pin down three things. A failed first attempt followed by a successful one yields exactly categories.size() pages. The toast and "news error" texts still appear. No retry prompt is shown after a "200" answer.

@@ -1,12 +1,16 @@
 /*
- * Loads the list of article categories once and builds one NewsFragment page per category in a
+ * Loads the list of article categories and builds one NewsFragment page per category in a
  * tabbed ViewPager. onCreate binds the tab strip to the pager and then calls loadCategories. The
  * pager adapter is set only after the response fills categories and fragments, which the adapter
- * reads by the same index. A loading dialog is shown while the request runs.
+ * reads by the same index. A loading dialog is shown while the request runs. If the request fails
+ * or the server answers with a code other than "200", the user is asked whether to load the
+ * categories again.
  */
 package com.melleno.roujiaosuo.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +37,10 @@
 
     private ViewPager viewPager;
     private ProgressDialog progressDialog;
+    /**
+     * Asks whether to load the categories again; only created after a failed attempt.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Filled from the response. Entry i gives the tab title for page i in fragments.
@@ -84,21 +92,22 @@
                     }
                     @Override
                     public void onCompleted() {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgress();
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // On failure no pages are created and the pager stays without an adapter.
+                        // On failure the pager stays without an adapter and the user is offered
+                        // another attempt.
                         showMessage("news error");
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgress();
+                        offerRetry();
                     }
                     public void handleResult(ZiXunFeiLeiResult result){
                         if(result.getCode().equals("200")){
 
+                            // A failed earlier attempt may have left pages behind; start from an
+                            // empty list so each category appears exactly once.
+                            fragments.clear();
                             categories=result.getData();
                             // Each page gets its index and its category's catid as arguments; for
                             // example, the third category becomes a NewsFragment with position 2
@@ -116,12 +125,51 @@
                             viewPager.setAdapter(new CategoryPagerAdapter(getChildFragmentManager()));
 
                         }else{
-                            // Codes other than "200" show the server message and leave the pager
-                            // empty.
+                            // Codes other than "200" show the server message, leave the pager
+                            // empty and offer another attempt.
                             ToastUtils.show(getContext(),result.getMsg());
+                            dismissProgress();
+                            offerRetry();
                         }
                     }
                 }));
+    }
+
+    private void dismissProgress(){
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks whether to load the categories again after a failed attempt. Does nothing once the
+     * fragment is no longer attached, or while the question is already on screen.
+     */
+    private void offerRetry(){
+        if(!isAdded()){
+            return;
+        }
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(getContext())
+                .setMessage("数据加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
